Very large photos do not work well in the full-screen image viewer. Every picture, whether a file on the device or a web image, is decoded at its full resolution. A few camera photos side by side can use up the app's memory or produce bitmaps too big to draw. Loads for pages already swiped away, or for a screen already left, also carry on for nothing. Pictures should be shown at no more than 2048 pixels a side, keeping their proportions and enough detail to zoom. Smaller ones should keep their own size. Loading should stop once a page or the screen is gone.

The adapter builds one page per position and hands the picture to Picasso in one of two branches: a path starting with a slash is wrapped in a File, and anything else is passed as text. Both branches set a placeholder and then call into on the page's image view. Neither says anything about size, so Picasso has no target to scale towards and decodes the picture at whatever dimensions the source has.

That is harmless for small web images but not for camera photos. Take a device file of 4608 by 3456 pixels. At four bytes per pixel its bitmap takes 63,700,992 bytes, about 64 MB. A ViewPager normally keeps a neighbour on each side of the current page, so three such photos come to roughly 191 MB, which is more than many app heaps allow. Even a single bitmap can be too much if the source is larger still, because Android refuses to draw bitmaps beyond a certain size.

The second half of the problem is the lifetime of a load. destroyItem only removes the view from the container, so a request that is still running is not told to stop. Swiping quickly through a gallery can leave several large decodes going for pages nobody will see, competing for memory with the page that is on screen. The same applies when the user leaves altogether, since nothing in the adapter is asked to clean up at that point.

For the size I want a fixed ceiling of 2048 pixels on each side, applied through Picasso's resize together with centerInside and onlyScaleDown. With a target size known, Picasso can read the bounds first and subsample while decoding when a side is at least twice the limit, so for a photo like this one the full bitmap never has to exist. centerInside keeps the proportions and fits the whole picture within the square. onlyScaleDown matters just as much: without it, a small picture would be enlarged to fill the square, which costs memory and gains no detail.

With these settings the 4608 by 3456 photo ends up at 2048 by 1536, which is 12,582,912 bytes, and three of them need about 38 MB instead of 191 MB. A web image of 1200 by 800 lies within the limit on both sides, so it stays 1200 by 800, exactly as it is today. The path test itself does not change either: a value such as "/storage/photo.jpg" still goes through File, and an http or https address still goes through as text.

The obvious alternative is Picasso's fit, which scales to the view's own measurements. I decide against it because this screen is meant for zooming: a bitmap cut to exactly the size of the view turns blurry as soon as the user enlarges it. Deriving the limit from the display is also possible, but a multiple of a modern tall screen soon brings back very large bitmaps. 2048 is a modest figure that graphics hardware handles comfortably and that still leaves room to zoom an ordinary photo on a phone.

The ceiling has a price, and I accept it knowingly. A very tall, narrow picture, say 1000 by 8000, comes out at 256 by 2048, so small text in it is harder to read than at full resolution. Handling that well would take tiled decoding, which is a different kind of viewer. For photos, the balance is clearly in favour of a limit.

To cancel a load, destroyItem needs the image view, and at present the key it receives is only the page's root view. I could search the view tree or hang a tag on the root, but the binding already holds both the root and the image, so it makes the better key. instantiateItem then returns the binding, isViewFromObject compares the view with the binding's root, and destroyItem cancels the request for the image before removing the root. These three methods have to change together, because the pager passes the object returned by the first to the other two, and the comments that describe the key change with them.

Leaving the screen needs its own step, since finishing an activity does not make the pager drop its pages. Setting the pager's adapter to null in onDestroy does, because the pager then calls destroyItem for every page it still holds. That reuses the same cancelling code rather than keeping a second list of requests. On rotation the pager's state is saved before onDestroy runs, so the current page should still be restored afterwards.

Since both sources now need the same placeholder, size settings and target, I let the branch choose only how the request is created and configure it once after that. Otherwise the limit would be written twice, and one copy could drift from the other. Nothing changes for callers: the student timeline still starts this screen with its gallery images under "photo_list", and the extra is read in the same way.

A test should pin down the bitmap sizes: a 4608 by 3456 file arrives at 2048 by 1536, while a 1200 by 800 image keeps its dimensions. Both should be tried as a file path and as a web address, since they enter Picasso differently. On the adapter, it is worth checking that isViewFromObject accepts a page's own root and rejects another page's, and that destroyItem leaves the container without that root. A last check is to destroy the activity while a slow load is pending and confirm that the request is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the passed images one per page in a ViewPager, and the toolbar's up arrow leaves the
  * screen. onCreate reads the list and sets an inner PagerAdapter. For each position the adapter
- * inflates a page layout, loads that image into it with Picasso and adds it to the pager, then
- * removes the page when the pager drops it.
+ * inflates a page layout, loads that image into it with Picasso, scaled down when it is very
+ * large, and adds it to the pager. When the pager drops a page, or the screen is destroyed, the
+ * adapter cancels that page's load and removes the page.
  */
 package com.ss.schoolapp.activities;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ss.schoolapp.R;
 import com.ss.schoolapp.databinding.ActivityFullScreenImageBinding;
 import com.ss.schoolapp.databinding.FullScreenImageViewBinding;
@@ -30,6 +32,13 @@
  * each a web URL or a path of a file on the device.
  */
 public class FullScreenMultipleImageActivity extends AppCompatActivity {
+
+    /**
+     * Longest side, in pixels, at which an image is decoded. The pager holds several pages at
+     * once, so camera photos at full resolution could exhaust the memory; this still leaves
+     * detail to zoom into.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private ActivityFullScreenImageBinding binding;
     /**
@@ -55,6 +64,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pager does not drop its pages by itself when the screen goes away. Taking the adapter
+        // off makes it call destroyItem for each of them, which cancels loads still running.
+        binding.viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -73,9 +90,9 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns each page's root view as its key, so comparing by identity
-            // is enough.
-            return view == object;
+            // instantiateItem returns each page's binding as its key, so the view belongs to it
+            // when it is that binding's root.
+            return view == ((FullScreenImageViewBinding) object).getRoot();
         }
 
         @NonNull
@@ -84,28 +101,34 @@
             FullScreenImageViewBinding pageBinding = FullScreenImageViewBinding.inflate(
                     LayoutInflater.from(FullScreenMultipleImageActivity.this), container, false);
             String path = photoList.get(position);
+            Picasso picasso = Picasso.with(FullScreenMultipleImageActivity.this);
+            RequestCreator request;
             // A plain file path has no scheme, which Picasso's load(String) cannot open.
             if (path.startsWith("/")) {
-                Picasso.with(FullScreenMultipleImageActivity.this).load(new File(path))
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(pageBinding.image);
+                request = picasso.load(new File(path));
             } else {
-                // Anything else, such as an http or https URL, is given to Picasso as text; the
-                // placeholder shows until the image arrives.
-                Picasso.with(FullScreenMultipleImageActivity.this).load(path)
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(pageBinding.image);
+                // Anything else, such as an http or https URL, is given to Picasso as text.
+                request = picasso.load(path);
             }
-            // The pager needs the page inside the container, and the same view is returned as the
-            // key that destroyItem later removes.
+            // The placeholder shows until the image arrives. The size is only an upper limit: the
+            // proportions are kept, and a smaller image is not enlarged.
+            request.placeholder(R.drawable.image_placeholder)
+                    .resize(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(pageBinding.image);
+            // The pager needs the page inside the container. The binding is returned as the key, so
+            // that destroyItem can reach both the image and the root view.
             container.addView(pageBinding.getRoot());
-            return pageBinding.getRoot();
+            return pageBinding;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The key is the page's root view, so it can be cast and removed directly.
-            container.removeView((View) object);
+            FullScreenImageViewBinding pageBinding = (FullScreenImageViewBinding) object;
+            // A load that is still running would only use memory for a page nobody sees.
+            Picasso.with(FullScreenMultipleImageActivity.this).cancelRequest(pageBinding.image);
+            container.removeView(pageBinding.getRoot());
         }
     }
 }
